The column hooks of the instructor payment data source each take a position, but the name, reservation, rater, payment and price texts ignore it and always describe the row the data source currently stands on. Anyone who asks for the text of another position silently gets the wrong session's start, time, rater, amount or percentage, which is bad on a payment document. Each of these texts should describe the position that was passed in. Passing null should keep meaning the current row, and printed output for the current row must stay as it is. A position that is not an instructor payment position may fail with a class cast error.

Every hook here has the signature of a question about one particular position, yet the bodies answer a different question. getNameValue, getReservationValue, getRaterValue, getPaymentValue and getPriceValue all receive an IPosition named position, and none of them reads it. They call getInstructorPaymentPosition() without arguments, which casts whatever getPosition() returns. The argument is accepted and then dropped without any sign to the caller.

As long as the argument and the current position are the same object, nobody notices. That is probably how the field dispatch in the base class calls these hooks, since a report normally walks row by row, but it still has to be checked there. The hooks are public, though, and the panel hands this data source out under its concrete type, so other code can call them directly with any position it likes. In that case the result looks perfectly plausible and belongs to the wrong session, which is worse than an error on a document about money.

Take a current row whose session is neither finished nor reserved, and a call to getReservationValue with another position whose session is finished and has a session time of 90. Today isFinished() is asked of the current row and gives false, isReservation() gives false as well, and the method returns "-". With the argument honoured, isFinished() gives true for the position passed in and the method returns the time format's text for 90. The price column behaves alike: if the current row has a null instructor percentage and the passed position has 40, the present code returns "-", while the new code returns the percent format's text for 40.

The fix I want is one place that turns the argument into the position to read from. A private overload of getInstructorPaymentPosition taking an IPosition does this: it casts the argument, and the five hooks go through it. The public method without arguments keeps its name, return type and meaning, so code that asks for the current row is unaffected.

Null needs a decision. Because the argument is never touched today, a call with null works and describes the current row. If I simply cast and dereference, that call turns into a NullPointerException for somebody who has done nothing wrong by the present behaviour. So the overload falls back to the method without arguments when it gets null. I prefer stating that rule once, next to the cast, to repeating it in each hook, where one of the five would sooner or later drift from the others.

A position of a foreign type is the other case. Today it goes unnoticed, because it is never looked at; afterwards the cast throws a ClassCastException. I accept that, and I do not add an instanceof test that falls back to the current row. Such a fallback would bring back exactly the silent mix-up I am removing. The current row already goes through the same cast, so rows of this document should pass it whichever way they arrive.

One alternative is to move the data source to the requested position, read, and move back. That would disturb the iteration state of a report that may be in the middle of filling, for no gain over reading the argument directly. Another is to leave the hooks alone and document that the parameter is unused, but that keeps a signature that misleads. Reading from the argument is the smallest behaviour that makes the signature true.

Where a hook needs the position more than once, I resolve it into a local variable first. The reservation hook consults the session info for its finished flag, its reservation flag and one of two times, and the rater and price hooks each test a value and then read it again. With a local, the test and the read plainly concern the same position. I stop at the payment position and do not keep the session info itself in a local, since the chained call reads well enough and needs no further import. The name and payment hooks read a single value and stay one expression.

The rules inside the columns do not move. A finished session still shows its session time even when it was reserved, an unfinished one shows the reservation time or "-", a missing rater or percentage still gives "-", and the start time is still boxed with Long.valueOf before formatting. The comment at the top of the class says each row is read from the current position, which is no longer the whole truth, so it has to describe the argument and the null case too.

A test should use two positions with clearly different session data, make one of them current, and pass the other to each of the five hooks, expecting the passed one's texts. It should then pass the current position itself, and null, and expect identical texts from both. For the reservation column I would cover the finished, reserved and unreserved cases through the argument, with a current row that would give a different answer each time, so that a hook still reading the wrong position cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
- * Fills the school report columns for an instructor payment document, reading each row from the
- * session info attached to the current position. It reuses the base field dispatch and only
- * overrides hooks. The name column shows the session start, the reservation column a time, the
+ * Fills the school report columns for an instructor payment document, reading each value from the
+ * session info attached to the position handed to the hook, or to the current position when the
+ * hook gets null. It reuses the base field dispatch and only overrides hooks.
+ * The name column shows the session start, the reservation column a time, the
  * rater column a name, the payment column the instructor's amount and the price column the
  * instructor's percentage. Columns without data show "-", and the code, barcode and type columns
  * return null.
@@ -32,10 +33,21 @@
 		return (IInstructorPaymentPosition) getPosition();
 	}
 
+	/*
+	 * Resolves the position a column hook has to describe. The hooks must read from the result and
+	 * not from the current row, which may be a different position. Null stands for the current row.
+	 */
+	private IInstructorPaymentPosition getInstructorPaymentPosition(IPosition position) {
+		if (position == null) {
+			return getInstructorPaymentPosition();
+		}
+		return (IInstructorPaymentPosition) position;
+	}
+
 	@Override
 	public String getNameValue(IPosition position) throws JRException {
 		// Long.valueOf boxes the start time so it can be handed to the format call as an object.
-		return getDateTimeFormat().format(Long.valueOf(getInstructorPaymentPosition().getSchoolSessionInfo().getStartTime()));
+		return getDateTimeFormat().format(Long.valueOf(getInstructorPaymentPosition(position).getSchoolSessionInfo().getStartTime()));
 	}
 
 	@Override
@@ -55,34 +67,37 @@
 
 	@Override
 	public String getReservationValue(IPosition position) throws JRException {
+		IInstructorPaymentPosition paymentPosition = getInstructorPaymentPosition(position);
 		// A finished session shows its session time even if it was reserved. An unfinished one
 		// shows the reservation time, or "-" when it was not reserved.
-		if (getInstructorPaymentPosition().getSchoolSessionInfo().isFinished()) {
-			return getTimeFormat().format(getInstructorPaymentPosition().getSchoolSessionInfo().getSessionTime());
-		} else if (!getInstructorPaymentPosition().getSchoolSessionInfo().isReservation()) {
+		if (paymentPosition.getSchoolSessionInfo().isFinished()) {
+			return getTimeFormat().format(paymentPosition.getSchoolSessionInfo().getSessionTime());
+		} else if (!paymentPosition.getSchoolSessionInfo().isReservation()) {
 			return "-";
 		}
-		return getTimeFormat().format(getInstructorPaymentPosition().getSchoolSessionInfo().getReservationTime());
+		return getTimeFormat().format(paymentPosition.getSchoolSessionInfo().getReservationTime());
 	}
 
 	@Override
 	public String getRaterValue(IPosition position) throws JRException {
-		if (getInstructorPaymentPosition().getSchoolSessionInfo().getRater() != null) {
-			return getInstructorPaymentPosition().getSchoolSessionInfo().getRater().getName();
+		IInstructorPaymentPosition paymentPosition = getInstructorPaymentPosition(position);
+		if (paymentPosition.getSchoolSessionInfo().getRater() != null) {
+			return paymentPosition.getSchoolSessionInfo().getRater().getName();
 		}
 		return "-";
 	}
 
 	@Override
 	public String getPaymentValue(IPosition position) throws JRException {
-		return getCurrencyFormat().format(getInstructorPaymentPosition().getInstructorPrice());
+		return getCurrencyFormat().format(getInstructorPaymentPosition(position).getInstructorPrice());
 	}
 
 	@Override
 	public String getPriceValue(IPosition position) throws JRException {
+		IInstructorPaymentPosition paymentPosition = getInstructorPaymentPosition(position);
 		// A null percentage prints "-" instead of reaching the formatter.
-		if (getInstructorPaymentPosition().getSchoolSessionInfo().getInstructorPercent() != null) {
-			return getPercentFormat().format(getInstructorPaymentPosition().getSchoolSessionInfo().getInstructorPercent());
+		if (paymentPosition.getSchoolSessionInfo().getInstructorPercent() != null) {
+			return getPercentFormat().format(paymentPosition.getSchoolSessionInfo().getInstructorPercent());
 		}
 		return "-";
 	}
